When a tab's first request fails, the user sees a toast and is then left with a tab that has no goods and no way to ask for them again, short of leaving and coming back. Loading further pages is no help, because there is nothing to scroll. A tab with no rows after such a failure should say in its own area that loading failed, and let the user tap there to repeat the request, for both the paged and the specials lists. Rows already on screen must stay, and the toast must still appear.

Both failure branches do one thing today: they call showToast with result.msg. The comment in the filter branch says so outright, that only the message is shown and that existing rows and the header stay as they are. That is sensible when there are rows. When the very first request fails there are none, so once the toast fades the tab has no goods and nothing that explains why.

The success branch just above the filter failure ends with setEmptyView on a library layout, so a tab that loads successfully but has no goods does get a proper message. Only the failed case lacks one. It also lacks a way out, since the first request is sent from the setup code that runs when the view is built, and onLoadMore is the only other sender in these lines. With no rows to scroll, onLoadMore is unlikely to fire, and if it did it would ask for page 2, not for the page that is missing.

So I need two things: a way to send the same first request again, and something to tap that does it. The first needs a small rewrite. The parameter map is built twice, once in setup with page and once in onLoadMore with ++page, and everything else in the two copies is identical. A third copy for the retry would be one too many, so I put the request in requestGoods, which reads the page field and picks the filter or the specials call from itemId. Setup calls it with page at 1, onLoadMore raises page and then calls it, and the retry calls it as it stands.

The values sent do not move. Take itemId 5 and categoryId 7. Today setup sends indexItem_id 5, page 1, pageSize 10 and gc_id 7, and the first onLoadMore sends the same with page 2. Under the new code requestGoods builds exactly those maps, because page is 1 in the first case and has just become 2 in the second. With itemId 0 setup still ends in loadGoodsSpecials with categoryId, and onLoadMore still never reaches a request.

For the thing to tap, I use the adapter's empty view, because it is already the slot for a list without rows and a later success overwrites it with the ordinary empty layout. A dialog or a button outside the list would need its own showing and hiding, and a new layout file would reach beyond this class. A TextView built in code is enough. It fills the space it is given, centres one line of text, and has some vertical padding so that the tap area is not too thin.

The condition for showing it matters. showLoadFailure returns when page is above 1 or when getItemOrNull(0) finds a row. Suppose page 1 brought ten rows and page 2 fails: page is 2 at that moment, so the method leaves at once and the user keeps the ten rows and the toast. The comment in onLoadMore says the observer then lowers page to 1, and nothing here interferes with that, since the new method never writes to page.

Now take the case that is broken. itemId is 5, the first request fails, page is 1 and there are no rows. Under the present lines the toast appears and that is all. Under the new lines the toast appears, and the list area reads "加载失败，点击重试". A tap sends page 1 again. If that succeeds the rows arrive by the normal route, and if it fails the observer puts a fresh message in place, ready for another tap.

Between the tap and the answer, the message should not accept more taps. Two page 1 answers could otherwise come back, and if the user had already scrolled on to page 2 by then, the second could be handled as a later page and its rows appended as duplicates. So the listener disables the view and changes its text to "加载中…" before it sends the request. I create a new view for each failure and do not keep one in a field, which means there is no enabled flag or text to restore afterwards.

There is one trap in LiveData itself. As the comment before observeViewModel notes, an active observer is handed the latest value. The observers are tied to viewLifecycleOwner, so when the view is built again over the same ViewModel, a failure from the earlier view is delivered once more while the new request is still running. Without care the tab would claim that loading had failed, and invite a tap, at the very moment it is loading.

I handle that by noting the value the LiveData already holds just before the new request goes out, in leftoverResult, and ignoring a failure that is the same object. It has to be read before the request, because a failure set immediately by the call would otherwise be mistaken for the old one. Identity is the right comparison: two separate failures may carry the same message, and the second is a real answer. This assumes the ViewModel creates a new Result for every answer, which it probably does but which I want to check. The toast for the replayed failure stays as it is today.

Putting the message up changes more than one item, since the adapter probably leaves out its header and footer while an empty view is in use. I therefore follow setEmptyView with notifyDataSetChanged, so the list is laid out afresh and does not depend on a single insert notification. On the featured tab this likely means the header cards give way to the message, which suits me, because cards without goods have nothing to open. How that looks on screen still has to be checked.

The specials branch gets the same call after its toast. Its page never advances, as its comment says, so only the check for existing rows and the leftover check have any say there. The retry goes through requestGoods, which sees itemId at 0 or below and calls loadGoodsSpecials again with the same categoryId.

TabActivity builds these fragments through TabFragment.newInstance, and nothing about that call or its arguments is involved. The comments do need attention: the one in the filter failure branch stops being the whole truth, and the class description should mention the retry. The explanation of the parameters moves along with the code that builds them.

A test should drive the fragment with a controllable ViewModel. A first failure should show the message, and one tap should send one request equal to the first, with a second tap before the answer sending nothing. A success after that should show rows. A failed page 2 should leave its rows alone, and a tap on the retry footer should ask for page 2 again. Rebuilding the view after a failure should show no message until the new request itself fails. The failure and tap cases should run once with itemId above 0 and once with it at 0.

@@ -5,7 +5,8 @@
  * featured header and a footer, sends the first request and then attaches the observers. The page
  * field is shared state: onLoadMore raises it, the observers read it to decide between replacing
  * and appending, and a failed later page lowers it again. Both the header cards and the list rows
- * open GoodsDetailActivity with the item's id.
+ * open GoodsDetailActivity with the item's id. When the first request fails and there are no rows,
+ * a message takes the place of the list, and a tap on it sends the same request again.
  */
 package com.rc.ksb.ui.home.tab
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
      * they are appended.
      */
     private var page = 1
+    /**
+     * Result the LiveData already held when this view sent its first request. It is delivered
+     * again to the new observers, but says nothing about the request now running.
+     */
+    private var leftoverResult: Any? = null
     /**
      * Assigned in setupRecyclerView, so it exists only after the view has been created.
      */
@@ -148,13 +155,29 @@
         // never wired.
         adapter.loadMoreModule?.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(this)
+        // Noted before the request goes out, so an immediate answer is not mistaken for an old one.
+        leftoverResult = if (itemId > 0) {
+            viewModel.filterData.value
+        } else {
+            viewModel.goodsSpecialsData.value
+        }
+        requestGoods()
+        // The request goes out before observing. LiveData hands an active observer the latest
+        // value, so a result that arrives first is still delivered.
+        observeViewModel()
+    }
+
+    /**
+     * Sends the request for the current page. The first load, the retry after a failed first load
+     * and onLoadMore all go through here, so they always ask with the same parameters.
+     */
+    private fun requestGoods() {
         // Example: itemId 5 and categoryId 0 send {indexItem_id=5, page=1, pageSize=10}. With
         // categoryId 7, gc_id=7 is added.
         if (itemId > 0) {
             val params = ArrayMap<String, Any>()
             params["indexItem_id"] = itemId
             params["page"] = page
-            // Page size 10 matches the size onLoadMore requests for later pages.
             params["pageSize"] = 10
             if (categoryId > 0) {
                 params["gc_id"] = categoryId
@@ -165,9 +188,44 @@
             // once.
             viewModel.loadGoodsSpecials(categoryId)
         }
-        // The request goes out before observing. LiveData hands an active observer the latest
-        // value, so a result that arrives first is still delivered.
-        observeViewModel()
+    }
+
+    /**
+     * Puts the retry message in place of the list when the first request failed and there are no
+     * rows. A failed later page, or a failure while rows are on screen, changes nothing here.
+     */
+    private fun showLoadFailure(result: Any?) {
+        // An old failure handed to a new view; the request of this view is still running.
+        if (result === leftoverResult) return
+        if (page > 1 || adapter.getItemOrNull(0) != null) return
+        adapter.setEmptyView(createRetryView())
+        // The message may replace the header and the footer too, so the whole list is laid out
+        // again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message shown after a failed first load. Each failure gets a new view, so a used
+     * one never has to be reset. Like createFooterView, it needs an attached fragment.
+     */
+    private fun createRetryView(): View {
+        val view = TextView(context)
+        val padding = DisplayUtils.dpToPx(context!!, 24f)
+        view.setPadding(0, padding, 0, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.text = "加载失败，点击重试"
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps do not send repeated requests.
+            view.isEnabled = false
+            view.text = "加载中…"
+            requestGoods()
+        }
+        return view
     }
 
     private fun observeViewModel() {
@@ -280,9 +338,10 @@
                     adapter.setEmptyView(R.layout.lib_layout_empty_view)
                 }
                 is Result.Failure -> {
-                    // On failure only the message is shown; existing rows and the header stay as
-                    // they are.
+                    // Existing rows and the header stay as they are; a tab without rows offers a
+                    // retry besides the toast.
                     showToast(result.msg)
+                    showLoadFailure(result)
                 }
                 else -> {}
             }
@@ -383,6 +442,7 @@
                 is Result.Failure -> {
                     // No page rollback here, because this path never advanced page.
                     showToast(result.msg)
+                    showLoadFailure(result)
                 }
                 else -> {}
             }
@@ -408,16 +468,10 @@
      */
     override fun onLoadMore() {
         if (itemId > 0) {
-            val params = ArrayMap<String, Any>()
-            params["indexItem_id"] = itemId
-            // Pre-increment, so the request carries the next page. After page 1 it sends 2. If
+            // Raised first, so the request carries the next page. After page 1 it sends 2. If
             // that fails, the observer lowers page back to 1, and a retry sends 2 again.
-            params["page"] = ++page
-            params["pageSize"] = 10
-            if (categoryId > 0) {
-                params["gc_id"] = categoryId
-            }
-            viewModel.loadFilter(params)
+            page++
+            requestGoods()
         } else {
             // The specials path has no further pages, so load-more finishes immediately.
             adapter.loadMoreModule?.loadMoreComplete()
